The clubs tab of a clan profile shows its rows in whatever order the clan's club list happens to have. The leader can sit anywhere among the members, and a high-scoring club can be buried under weak ones, so the tab is hard to read as a picture of the clan.

Show the leader first, then the moderators, then the plain members, and within each of those groups put the clubs with the most points on top. Tapping a row must still open the club shown in it, and the clan's own club list must keep its order for the rest of the app.

The tab hands Clan.clubs straight to profileClubsAdapter, and an ArrayAdapter shows its objects in the order it receives them. Nothing between the model and the ListView orders by rank or points, so the order on screen is simply the order the model carries. The header says each row shows a club's name, clan rank and points, which are exactly the values a reader would want to scan by, yet none of them has any influence on where a row lands.

The ordering I want has two keys. Rank comes first, because it is what gives a clan its structure, and points decide among clubs of equal rank. The comment on the adapter's names spells out the encoding of clanPost: 0 member, 1 moderator, 2 leader. A larger value therefore already means a higher rank, and comparing clanPost in descending order gives leader, moderators, members with no lookup table. Points also go in descending order, so both keys read the same way: the more important club is nearer the top.

The quickest way would be to sort Clan.clubs in place just before building the adapter. I don't want that. clanDialogFragment passes its own Clan to setClan, so the tab and the dialog share one object, and probably other screens read the same list too. Merely opening this tab would then quietly reorder data that belongs to someone else. Sorting a new ArrayList built from Clan.clubs keeps the effect inside the tab, and the cost is one small copy of references each time the view is created.

ArrayAdapter has a sort method of its own, but it sorts the list the adapter was constructed with, so calling it on an adapter wrapping Clan.clubs would have the same side effect. A copy is needed either way, and once there is one it is simplest to order it before the adapter sees it. The adapter then stays a plain renderer of the list it is given, its constructor needs no change, and the ordering rule lives in one small comparator that can be read on its own.

Take a clan whose list holds A, a member with 900 points; B, the leader with 300; C, a moderator with 500; and D, a member with 1200. Under the present lines the rows are A, B, C, D. With the new order they are B, C, D, A: B is on top despite having the fewest points because rank is compared first, and D passes A because both are members and 1200 beats 900. If two members both have 400 points the comparator returns 0, and because Collections.sort is stable they stay in the relative order Clan.clubs gives them. That spares me a third key and keeps the display from shuffling between openings.

Tapping needs care, since positions no longer match the model. The click listener already resolves the club with adapter.getItem(position), so it follows whatever list the adapter holds. In the example, tapping the first row opens A today and opens B afterwards, which in both cases is the club drawn there. The code in the listener can stay as it is, but its comment claims that the tapped position is the index in Clan.clubs. That stops being true and would invite someone to index the model directly, so it has to be rewritten.

One consequence of copying is that the adapter no longer wraps the live list. If something adds a club to Clan.clubs while the tab is open, the tab keeps the clubs it had when its view was created. I accept that: the present code never tells the adapter about such a change either, and a list that changes underneath a ListView without notification is a hazard in itself. The header should say that the list is read and ordered once, at view creation, which is also why setClan still has to come first.

For points I compare with Double.compare. I have not confirmed the return type of getPoints, and this accepts whole and fractional numbers alike, while whole values of any realistic size convert exactly. It also avoids ordering by subtraction, which can overflow for integers. The rank comparison uses Integer.compare for the same reason.

A test should build a clan with mixed ranks and points in a scrambled order, read the items from the clanClubs ListView, and check for leader, moderators, then members by falling points. It should also cover a tie, check that Clan.clubs still has its original order afterwards, and check that tapping the first row opens the leader's profile. ClanPagesTest already looks up that ListView, so I still have to check whether it expects a club at a fixed position; if it does, that expectation should move to the new order.

@@ -1,7 +1,9 @@
 /*
  * Lists the clubs of a clan handed in through setClan, showing each club's name, clan rank and
- * points. Tapping a row opens that club's profile through gameActivity.displayProfile. setClan has
- * to be called before the view is created, because onCreateView reads Clan.clubs directly.
+ * points. The leader comes first, then the moderators, then the members, and clubs of the same rank
+ * are listed from most to fewest points. Tapping a row opens that club's profile through
+ * gameActivity.displayProfile. setClan has to be called before the view is created, because
+ * Clan.clubs is read and ordered once, in onCreateView.
  */
 package ir.obrorio.cluby;
 
@@ -21,6 +23,8 @@
 import ir.obrorio.cluby.models.ClubModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class clanProfileClubsTab extends Fragment {
 
@@ -33,19 +37,43 @@
         gameActivity = (GameActivity) getActivity();
         //Fill ListView
         ListView clubsList = view.findViewById(R.id.clanClubs);
-        final profileClubsAdapter adapter = new profileClubsAdapter(R.layout.myclan_clubs_item, Clan.clubs);
+        // The adapter gets its own ordered list, Clan.clubs itself is left as it is.
+        final ArrayList<ClubModel> orderedClubs = clubsInClanOrder();
+        final profileClubsAdapter adapter = new profileClubsAdapter(R.layout.myclan_clubs_item, orderedClubs);
         clubsList.setAdapter(adapter);
         clubsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No extra rows are inserted, so the tapped position is the club's index in
-                // Clan.clubs.
+                // Rows follow the ordered list, not Clan.clubs, so the tapped club has to be
+                // taken from the adapter. No extra rows are inserted, so the position fits it.
                 gameActivity.displayProfile(((ClubModel) adapter.getItem(position)).getID());
             }
         });
         return view;
     }
     public void setClan(ClanModel Clan) {this.Clan = Clan;}
+    /**
+     * Returns the clan's clubs in the order the tab shows them. The result is a new list, because
+     * the ClanModel is shared with whoever called setClan and must not be reordered from here.
+     */
+    private ArrayList<ClubModel> clubsInClanOrder() {
+        ArrayList<ClubModel> ordered = new ArrayList<>(Clan.clubs);
+        // The sort is stable: clubs equal in rank and points keep their order from Clan.clubs.
+        Collections.sort(ordered, new clanOrderComparator());
+        return ordered;
+    }
+    /**
+     * Puts higher ranks first and, within one rank, clubs with more points first.
+     */
+    private static class clanOrderComparator implements Comparator<ClubModel> {
+        @Override
+        public int compare(ClubModel first, ClubModel second) {
+            // clanPost grows with the rank, so comparing second to first puts the leader on top.
+            int byPost = Integer.compare(second.clanPost, first.clanPost);
+            if(byPost != 0) return byPost;
+            return Double.compare(second.getPoints(), first.getPoints());
+        }
+    }
     private class profileClubsAdapter extends ArrayAdapter<ClubModel> {
         /**
          * Indexed by ClubModel.clanPost: 0 member, 1 moderator, 2 leader; any other value would
